When a grid or pager share goes wrong, the shared-intent helper fails badly. A missing chooser or a chooser without an EXTRA_INTENT shows up as a bare NullPointerException, and a wrong action or title shows up as an unexplained mismatch. Failures should say what the screen actually started.

The `sharedIntent` helper is the single point through which both share tests read what a screen started. It takes `shadowOf(screen).getNextStartedActivity()` and calls `chooser.getAction()` right away. It then reads `EXTRA_INTENT` and calls `send.getAction()`. None of the assertions carry a message.

If a regression means no activity is started, `chooser` is null. The failure is then a NullPointerException inside the helper, not an assertion naming the problem. This can happen, for example, when the pager's copy step fails the way `pagerShareStartsNothingWhenThePhotoCannotBeCopied` provokes on purpose. The same holds when the chooser lacks its wrapped intent. When the action or title is wrong, JUnit prints only the expected and actual values, with no hint that the started intent was the wrong kind.

I could null-check in each test instead, but both tests go through this helper. Sharpening it once covers the grid and pager cases alike.

I add `assertNotNull` with a message before each dereference: one for the chooser and one for the wrapped send intent. I also add messages to the existing `assertEquals` checks. Where useful, those messages include the intent's own `toString`, so the failure shows the action that was actually started. The message strings are built only after the corresponding `assertNotNull` has passed, so they never dereference null. `assertNotNull` needs its static import next to the other JUnit asserts. No check is dropped or loosened. The same values are compared, and the helper still returns the same `send` intent. Passing tests behave exactly as before.

Take a share click that starts nothing. Today it fails with a NullPointerException at `chooser.getAction()`. After the change it fails with "The screen started no activity; expected a share chooser". Now take a chooser whose `EXTRA_INTENT` is absent. Today `send.getAction()` throws a NullPointerException. After the change the test reports "The chooser wraps no EXTRA_INTENT: " followed by the chooser intent's description.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,11 +60,17 @@
         // Robolectric removes the intent it returns here, so each call yields the next started
         // activity, not the same one again.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(app.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // Fail with a message rather than a NullPointerException when the screen started nothing.
+        assertNotNull("The screen started no activity; expected a share chooser", chooser);
+        assertEquals("The started activity is not a chooser: " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("The chooser has the wrong title: " + chooser,
+                app.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The real share intent travels wrapped inside the chooser as EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("The chooser wraps no EXTRA_INTENT: " + chooser, send);
+        assertEquals("The wrapped intent is not a send: " + send,
+                Intent.ACTION_SEND, send.getAction());
         return send;
     }
 
